In the suggestion picture grid, a slot that already holds a picture can look exactly like a slot waiting for one. While the picture loads, and permanently if its file is gone or unreadable, the user sees the same add icon that marks a blank slot, so an attached picture that cannot be read seems never to have been attached. Blank slots should keep the add icon. A filled slot should show a picture placeholder while loading and a clearly different broken-picture icon when loading fails. Callers and the items they pass stay as they are.

The adapter turns every item into an address by putting "file://" in front of it and hands that to the image loader. The options give the loader one drawable, R.mipmap.list_icon_add, for three situations: while loading, for an empty address and on failure. Going by its name, that icon is an invitation to add a picture. It is right for a slot with nothing in it and misleading for a slot that already has a path.

Blank items are a normal part of the data. SuggestActivity tests getItem(position) with CommonUtil.isBlank before it decides what to do, opens showPictureDialog with the item in another place, and checks item 4 for blankness as well. So a blank string most likely means a slot still to be filled, and anything else is an attached picture. The activity can tell the two apart, but the user looking at the grid cannot whenever the picture is not on screen.

Swapping only the failure drawable looks like the whole job, but it would break the blank slot. For an item of "" the present call passes "file://", which is not an empty string, so the loader does not take its empty-address route and showImageForEmptyUri never applies. The loader tries to open a file with no path, fails, and the add icon appears through showImageOnFail. The blank slot looks right today only because the failure icon happens to be the same one. If failure gets its own icon, every blank slot would turn into a broken picture.

So the address has to be right first. A blank item should reach the loader as an empty string, which is the case showImageForEmptyUri exists for. I put the blank test in a small private function, isAddSlot, and the address in another, imageUri, so that getView still makes a single displayImage call. With that in place the three drawables can finally mean three different things.

I could instead branch in getView and set the add icon on the ImageView directly, without the loader. With recycled views that is a trap: the view may still have a load pending for its previous path, and that picture could land on top of the add icon later. I would have to cancel the pending task by hand. Passing an empty address leaves this to the loader, which drops any pending work for that view before it sets the empty-address drawable.

For the two new icons I take platform drawables, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. They need no new resource files, and their meaning is familiar. The open point is looks: they are menu-sized icons, and how they sit in the cell depends on the scale type set in the item layout, which still has to be checked on a device. The caching, scaling and bitmap settings in the options have no part in the problem, so they stay.

Take an item of "" first. Today the address is "file://", the load fails and the add icon comes from the failure setting, after first appearing as the loading icon. Afterwards the address is "" and the same add icon comes from the empty-address setting, with no file access attempted. Now take "/sdcard/DCIM/a.jpg" where the file has been deleted. Today the address is "file:///sdcard/DCIM/a.jpg" and the add icon stays in the cell. Afterwards the address is identical, the gallery icon shows during the attempt and the report icon stays once it fails. If the file is readable, the picture ends up in the view in both cases.

An item made only of spaces needs a decision too. Kotlin's isBlank counts it as blank, so it becomes an add slot, where today it would be a failed load that shows the same icon. CommonUtil.isBlank probably judges it the same way, but that is worth confirming, because the grid and the activity's tap handling should agree on which slots are free. Neither getItem nor the constructor changes, so the activity goes on reading exactly the strings it put in.

A test should pin down the address for the three kinds of item: "" and "  " both give an empty address, and a real path gives "file://" followed by that path unchanged. On a device, I would bind a view to a readable picture and then rebind it to a blank item straight away, expecting the add icon to stay. A path to a missing file should end on the broken-picture icon, never the add icon.

@@ -1,7 +1,9 @@
 /*
- * Shows local images, one per item, where each item is a file path. Each bind reuses a ViewHolder
- * from the view's tag. It hands the path, as a file URI, to Universal Image Loader with the
- * options from buildOptions, and the loader fills the cached ImageView asynchronously.
+ * Shows local images, one per item, where each item is a file path, or blank for a slot that is
+ * still to be filled. Each bind reuses a ViewHolder from the view's tag. It hands the path, as a
+ * file URI, to Universal Image Loader with the options from buildOptions, and the loader fills the
+ * cached ImageView asynchronously. A blank item goes to the loader as an empty URI, so only such
+ * a slot shows the add icon.
  */
 package com.lanlazo.jjt_courier.kotlin.adapter
 
@@ -22,6 +24,13 @@
 
     override fun getItem(position: Int): String {
         return items[position]
+    }
+
+    /**
+     * A blank item holds no picture yet. Its slot invites the user to add one.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return getItem(position).isBlank()
     }
 
     override fun getCount(): Int {
@@ -45,20 +54,23 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.pic, buildOptions())
+        ImageLoader.getInstance().displayImage(imageUri(position), holder.pic, buildOptions())
         return view
     }
 
     /**
-     * Built afresh on each call. One icon stands in while loading, for an empty URI and on
-     * failure. Resetting the view first keeps a recycled row from briefly showing its previous
+     * Built afresh on each call. The add icon is kept for an empty URI, which is a slot without a
+     * picture. A slot that has a path shows a picture placeholder while loading and a broken
+     * picture on failure, so it is never mistaken for a free one.
+     *
+     * Resetting the view first keeps a recycled row from briefly showing its previous
      * picture, and RGB_565 halves pixel memory against ARGB_8888 by dropping alpha.
      */
     private fun buildOptions(): DisplayImageOptions {
         return DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.list_icon_add)
+                .showImageOnLoading(android.R.drawable.ic_menu_gallery)
                 .showImageForEmptyUri(R.mipmap.list_icon_add)
-                .showImageOnFail(R.mipmap.list_icon_add)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -67,6 +79,18 @@
                 .build()
     }
 
+    /**
+     * The address for the loader. It is empty for an add slot, because a bare "file://" would
+     * count as a picture that failed to load. The loader also drops any load still pending for a
+     * recycled view when it gets an empty address.
+     */
+    private fun imageUri(position: Int): String {
+        if (isAddSlot(position)) {
+            return ""
+        }
+        return "file://" + getItem(position)
+    }
+
     inner class ViewHolder {
         var pic: ImageView? = null
     }
